The question-and-answer screen always opens on its first page, the account's question list. Another screen that wants to take the user straight to the account's answer page cannot do so; the user must then tap the second tab by hand. Callers should be able to choose the starting page through the launch intent. Launches that do not ask for a page must behave exactly as they do now.

Today the activity reads only the "accountid" extra in initData and builds two pages: position 0 is the PlatformHomeQaFragment and position 1 is the PlatformQaAnswerFragment. afterViewInit hands the pager an adapter over that list and does nothing more, so the pager always shows position 0. The tab styling comes from initView, which gives labelView the theme color. The only ways to reach the answer page are a tap on tv_qa_about_me or a swipe, and both end in updateTabs(1). Nothing lets a launcher ask for the second page. The existing caller builds a plain intent to this activity, and I expect any future entry point that means "show my answers" to need exactly that.

I want an optional integer extra, "tab", read in initData alongside "accountid" and kept in a field. The pager is moved in afterViewInit, right after setAdapter, because that is the first point where the adapter and its count exist. I only act when the requested index is greater than 0 and less than fragments.size(). That bound comes from the list itself rather than a hard-coded 1, so it stays right if a page is ever added. Skipping index 0 matters. The first page is already the default, and initView has already styled the tabs for it, so a launch without the extra, or one asking for 0, runs exactly the code it runs today.

To move the pager I call setCurrentItem with smoothScroll set to false, so the screen does not visibly slide on open. Then I call updateTabs with the same index, the way the tap handlers in onClick do. The page-change listener is registered in initView, before afterViewInit runs, so onPageSelected will probably restyle the tabs as well. The explicit call keeps the tabs right even if the pager defers that callback until its first layout, and calling updateTabs twice with the same position is harmless. I considered routing the value through savedInstanceState or reusing onClick with a fake view. The intent extra is the natural fit because the starting page is a launch-time choice, and onClick switches on view ids, not on pages.

On edge cases, getIntExtra returns 0 when the extra is absent, so the existing caller is unaffected. Negative values and values of 2 or more fail the bounds check, and the pager stays on page 0. The answer page's "isLogin" argument is still set in initData before the pager exists, so opening on page 1 does not change what that fragment receives. A test should pin three things. A launch with "tab" = 1 shows the answer page with the about-me tab highlighted. A launch without the extra shows page 0 with labelView in the theme color. A launch with "tab" = 5 falls back to page 0.

For example, with "tab" = 1 the current code opens on the question list with the label tab highlighted. With the new lines the pager sits at position 1, and updateTabs(1) gives aboutMeView the theme color on platform_right_bg_white. With "tab" = 7 both versions open on position 0 with unchanged styling.

@@ -51,10 +51,17 @@
      * each onResume reloads the answer page.
      */
     private boolean needsRefresh;
+    /**
+     * Page the pager opens on, taken from the optional "tab" intent extra: 0 for the question
+     * list, 1 for the answer page. A missing extra gives 0; afterViewInit ignores values outside
+     * the page range.
+     */
+    private int initialTab;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         accountId = getIntent().getStringExtra("accountid");
+        initialTab = getIntent().getIntExtra("tab", 0);
         // Subscribes onUpdateUI to LoginAccountEntity events; onDestroy undoes this registration.
         EventBus.getDefault().register(this, "onUpdateUI", LoginAccountEntity.class);
         fragments = new ArrayList<>();
@@ -141,6 +148,12 @@
                 return 0;
             }
         });
+        // Only a request for a later page moves the pager; the first page is already the default
+        // and keeps the tab styling that initView applied.
+        if (initialTab > 0 && fragments != null && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+            updateTabs(initialTab);
+        }
     }
 
     @Override
